The lip lesson forgets where the learner is. The image set comes from a static selection that the adapter re-reads on every call, so a recreated activity can end up on a different set after a process restart. Reopening a lesson always starts at step one, even mid-way through.

A recreated screen should keep the same set and step. A fresh start should resume the set at the step last viewed, unless the lesson was already finished. A simple way to start a lesson over is also needed.

Today the pager adapter has no state of its own. Both getCount and instantiateItem index images[0][Util.col2] on every call. getCount also writes the row length into the static totalLength, and the two label updates in onCreate build their text from that field. The activity never records which set it is showing or which page is visible. Everything depends on Util.col2 holding the same value for as long as the activity lives.

That assumption breaks when the activity is recreated. Util.col2 is a static somewhere else in the program, and Main sets it before starting this screen. If the system kills the process while the lesson is in the background and the user returns, the activity is rebuilt from its saved bundle. The static is probably back at its initial value by then. Suppose the user was on set 6 at the sixth step, with the label reading "6/8". After the restart, getCount reads whatever row Util.col2 now names, perhaps set 0 with 5 steps. The label reads "1/5", a different drawing appears, and the pager probably tries to restore page index 5 into a five-page adapter. The same mismatch appears on a plain configuration change if anything has touched Util.col2 in the meantime. The adapter rereads the static instead of remembering its own set.

The second gap is progress. A learner who stops at step 4 of an 8-step set and comes back later lands on "1/8" and has to swipe forward again. In a lesson whose whole point is following steps in order, that is the missing piece. It also ties into the first gap, because resuming only makes sense once the set is reliably known.

My approach is to fix the set once per activity instance. onCreate decides the set: from the saved bundle when there is one, otherwise from Util.col2. It stores the set in a field, mSet, and passes it to a new TouchImageAdapter constructor. The constructor takes the row images[0][set] into a final steps array. getCount and instantiateItem then read steps only, so later changes to Util.col2 cannot reach them.

I considered keeping the adapter as it is and just writing Util.col2 back from the saved bundle before setAdapter. That would make the activity mutate a global on restore, which could disturb whatever else reads that static, and it would leave the per-call rereading in place. Binding the adapter to a set is the more honest fix.

The images table stays exactly as it is, still indexed [0][set][step]. The constructor is the only place that reaches into it.

totalLength is package-visible and may be read from elsewhere, tests included. So it stays, and getCount still assigns it on every call, now from steps.length. With set 6 both are 8, as before. The page label no longer reads the field. A small updateCount helper builds the text from mAdapter.getCount(), which also keeps totalLength current as a side effect. The format is unchanged: index 4 of a 7-step set still reads "5/7", and a fresh start on set 6 with no remembered progress still reads "1/8". onPageSelected and the initial label now both go through this helper, so the two label sites cannot drift apart.

For the visible step, onSaveInstanceState stores mSet and mViewPager.getCurrentItem() under two keys. To make that possible, the pager becomes a field instead of a local in onCreate, and so does the adapter. ExtendedViewPager is probably a ViewPager subclass, given that setAdapter and setOnPageChangeListener are already called on it, so getCurrentItem and setCurrentItem should be available. After the listener is attached, onCreate picks a start step and calls setCurrentItem(startStep, false). It then calls updateCount(startStep) explicitly, so the label is correct even if onPageSelected does not fire for the first placement. Because the view has an id, the pager probably also restores its own position later in the restore sequence. Since my restored step comes from the same getCurrentItem value, the two agree.

For resuming across separate launches, the progress has to outlive the process, so it goes into a small private SharedPreferences file with one int per set, keyed by a prefix plus the set number. I write it in onPause from getCurrentItem rather than on every page change. onPause runs before the activity can be killed, and it avoids a preference write per swipe. On a fresh start with no bundle, loadRememberedStep reads the stored step for mSet, defaulting to 0.

One edge case matters here. If the stored step is the last one (step >= getCount() - 1), the lesson was finished, and reopening it on the completed drawing would be odd. In that case the start step is 0.

A related concern is that resuming takes away the obvious way to restart. I add a long press on the counter label that moves the pager smoothly back to page 0. The onPause write then records that, so no separate write is needed there.

Both the bundle value and the stored value pass through clampStep, which keeps them inside 0 .. getCount() - 1. A negative or stale value cannot point past the set. That could happen if the drawable rows are ever shortened while old preferences remain. For a one-step set the last index is 0, so everything collapses to 0, which is fine.

Out-of-range sets still fail the same way. A set outside 0..9 now throws ArrayIndexOutOfBoundsException in the adapter constructor during onCreate, instead of in getCount during setAdapter. The comment in instantiateItem that described the col2 failure moves to the constructor's documentation, and instantiateItem's comment now only says that position stays inside the bound set. The getCount comment no longer talks about re-reading Util.col2, and the example there becomes set 2 giving 7. The file header and the totalLength doc comment are adjusted too, since the label no longer reads that field and the set is no longer chosen through Util.col2 on every call.

Two worked examples. First, a fresh launch on set 6 where the user last left the lesson at index 3: today the label reads "1/8" on the first drawing; with the new code it reads "4/8" on m_lip_g_4. If they had left at index 7, the last step, the new code starts at "1/8", as the current code does. Second, recreation after process death while on set 6, index 5: today the label follows whatever Util.col2 now holds; with the new code mSet comes back as 6 and the screen shows "6/8" again.

A test should pin down several things. With Util.col2 at 6 and clean preferences, the activity still shows 8 pages, the label starts at "1/8", and the last page is m_lip_g_8. That is what the existing drawing-screen case expects. A recreation with Util.col2 changed in between should keep set 6 and its step. A stored step of 3 should open at "4/8", a stored step of 7 should open at "1/8", and a long press on the counter should return to the first page.

@@ -1,13 +1,16 @@
 /*
  * Shows a step-by-step lip drawing lesson as swipeable pages, with a banner ad and an interstitial
- * that is reloaded after each close. onCreate wires the ads and the pager, and the nested adapter
- * picks the image set through Util.col2 and serves one drawable per page. The adapter's getCount
- * stores the step count in the static totalLength, which the page label reads as its total.
+ * that is reloaded after each close. onCreate wires the ads and the pager, fixes the image set
+ * from Util.col2 (or from saved state when recreated) and hands it to the nested adapter, which
+ * serves one drawable per page. The adapter's getCount stores the step count in the static
+ * totalLength. The visible step survives recreation, and a fresh start resumes the set at the
+ * step last viewed unless that lesson was finished; a long press on the counter starts over.
  */
 package com.elvilin.logic.learn.to.draw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,12 +28,24 @@
 public class MaleLips_Activity extends Activity {
 	TextView tvCount;
 	/**
-	 * Written only by the adapter's getCount and read by both label updates; it belongs to this
-	 * class alone, separate from the same-named field in the other lesson activities.
+	 * Written only by the adapter's getCount, so it always holds the step count of the lesson
+	 * that is open; it belongs to this class alone, separate from the same-named field in the
+	 * other lesson activities.
 	 */
 	static int totalLength;
 
+	/** Keys under which the open image set and the visible step survive a recreation. */
+	private static final String STATE_SET = "male_lips_set";
+	private static final String STATE_STEP = "male_lips_step";
+	/** Preferences file that remembers, per image set, the step the user last looked at. */
+	private static final String PREFS_PROGRESS = "male_lips_progress";
+	private static final String PREF_STEP_PREFIX = "step_";
+
 	private InterstitialAd interstitialAd;
+	private ExtendedViewPager mViewPager;
+	private TouchImageAdapter mAdapter;
+	/** The image set this activity shows, fixed once in onCreate. */
+	private int mSet;
 
 	/**
 	 * interstitialAd must be assigned before this runs; onCreate does that on the line before its
@@ -68,8 +83,14 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		//End Banner Ad Show
 
-		ExtendedViewPager mViewPager = findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new TouchImageAdapter());
+		// The set is read from Util.col2 only on a fresh start; a recreated activity keeps the
+		// set it was showing, even if Util.col2 has changed or been reset since.
+		mSet = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SET, Util.col2)
+				: Util.col2;
+		mAdapter = new TouchImageAdapter(mSet);
+		mViewPager = findViewById(R.id.view_pager);
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -78,9 +99,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Converts the 0-based page index into a 1-based label: index 4 in a 7-step set
-				// reads "5/7".
-				tvCount.setText((position + 1) + "/" + totalLength);
+				updateCount(position);
 			}
 
 			@Override
@@ -88,13 +107,86 @@
 
 			}
 		});
-		// The starting page gets its label here, using totalLength as it stands after the adapter
-		// was attached, for example "1/8" when Util.col2 is 6.
-		tvCount.setText("1/" + totalLength);
-
+		// A long press on the counter starts the lesson over from the first step.
+		tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mViewPager.setCurrentItem(0, true);
+				return true;
+			}
+		});
+
+		// A recreated activity returns to the step it showed; a fresh start resumes where the
+		// user last left this set, for example "4/8" for set 6 left at its fourth step.
+		int startStep = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_STEP, 0)
+				: loadRememberedStep();
+		startStep = clampStep(startStep);
+		mViewPager.setCurrentItem(startStep, false);
+		updateCount(startStep);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET, mSet);
+		outState.putInt(STATE_STEP, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberStep(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Converts the 0-based page index into a 1-based label: index 4 in a 7-step set reads "5/7".
+	 */
+	private void updateCount(int position) {
+		tvCount.setText((position + 1) + "/" + mAdapter.getCount());
+	}
+
+	/** Keeps a step inside 0 .. getCount() - 1 of the open set. */
+	private int clampStep(int step) {
+		int last = mAdapter.getCount() - 1;
+		if (step < 0) {
+			return 0;
+		}
+		return step > last ? last : step;
+	}
+
+	/**
+	 * Returns the step last viewed in the open set, or 0 when there is none. A set that was left
+	 * at its final step starts over, since that lesson was already finished.
+	 */
+	private int loadRememberedStep() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		int step = prefs.getInt(PREF_STEP_PREFIX + mSet, 0);
+		if (step >= mAdapter.getCount() - 1) {
+			return 0;
+		}
+		return step;
+	}
+
+	private void rememberStep(int step) {
+		getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+				.putInt(PREF_STEP_PREFIX + mSet, step)
+				.apply();
 	}
 
 	static class TouchImageAdapter extends PagerAdapter {
+		/** The steps of the one image set this adapter serves, chosen when it is created. */
+		private final int[] steps;
+
+		/**
+		 * Binds the adapter to one set, so later changes to Util.col2 do not affect it. A set
+		 * outside 0..9 throws ArrayIndexOutOfBoundsException here.
+		 */
+		TouchImageAdapter(int set) {
+			steps = images[0][set];
+		}
+
 		/**
 		 * Indexed [0][set][step], with ten sets (0 to 9) holding between 5 and 8 steps each, in
 		 * drawing order.
@@ -199,19 +291,17 @@
 
 		@Override
 		public int getCount() {
-			// Each call re-reads the row for the current Util.col2 and updates totalLength as a
-			// side effect; with col2 = 2 both become 7.
-			totalLength = images[0][Util.col2].length;
-			return images[0][Util.col2].length;
+			// Each call updates totalLength as a side effect; for set 2 both become 7.
+			totalLength = steps.length;
+			return steps.length;
 		}
 
 		@SuppressLint("InlinedApi")
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			TouchImageView img = new TouchImageView(container.getContext());
-			// position stays below getCount(); a col2 outside 0..9 throws
-			// ArrayIndexOutOfBoundsException.
-			img.setImageResource(images[0][Util.col2][position]);
+			// position stays below getCount(), so it always falls inside the bound set.
+			img.setImageResource(steps[position]);
 			container.addView(img, LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The returned view doubles as the page key, which is why isViewFromObject compares by
